The shared news, jobs and videos steps can count a list's rows but cannot say what those rows show. Tests can see that a page arrived, but not which rows came or in what order. Tapping a row by text is also hard to debug. If the text is misspelt or has not loaded, the step dies with a bare NullPointerException. If the text sits outside any list, it dies with a ClassCastException. Tests need to read the rows of a list in order, and a failed tap should name the missing text and show what the lists contain.

The helpers give tests three ways to look at a list screen: `rows` returns the adapter's item count, `tapRow` finds a shown TextView whose text equals a string and clicks the list row that holds it, and `shown` finds a view by id. None of them reports what a list actually displays. A test that scrolls to the end can check that the count grew. It cannot check that the new rows are the second page and not the first page again, or that rows keep their order.

`tapRow` has two failure modes that come straight from its code. `withText` returns null when no shown TextView matches. The loop then calls `v.getParent()` on that null and throws a NullPointerException that says nothing about the text. If the text is found but does not sit inside a RecyclerView, for example a title in a toolbar, the loop climbs past the decor view. Its parent is not a View, so `(View) v.getParent()` throws a ClassCastException, or a NullPointerException if the decor is detached.

Take a jobs test that calls `tapRow(jobs, "Farm Jobs Boards")` with a stray letter, or calls it before the list has loaded. Today the result is a NullPointerException pointing at the `while` line. With the new lines it is an AssertionError that reads `No shown row says "Farm Jobs Boards"; the lists show [...]`. The brackets hold one entry per laid-out row of every shown RecyclerView, so "Farm Jobs Board" appears there next to the other texts of its row, and the typo is obvious at once.

Passing a correct text changes nothing. `withText` still returns the same first depth-first match, the climb still stops at the child whose parent is a RecyclerView, and the same `performClick` and `settle(300)` follow. The only new checks are a null test before the loop and an `instanceof View` test inside it. Both throw only where the old code would have crashed anyway, so the calls that tap "Dairy Cooperative" or "New crop insurance scheme" behave as before.

For reading lists I add a public `rowTexts(activity, listId)`, placed next to `rows` because it answers the same kind of question. It returns one string per laid-out row, in adapter position order. Each string is that row's shown, non-empty TextView texts joined with " | ". Joining keeps a row to a single comparable value while still showing titles, dates and sources together. A test can then assert that the first entry starts with a known headline and that the entries after a scroll are new.

I sort rows by `getChildAdapterPosition`, not by child index. RecyclerView keeps no promise that child order equals adapter order once views are recycled or animated. A row in the middle of removal reports NO_POSITION, which is -1, so it sorts first. That is harmless for a diagnostic, and a settled list in a test should not contain such rows. Subtracting two positions in the comparator is safe because they are small non-negative numbers or -1.

I considered reading texts through the adapter instead of the views. That would cover rows that are not laid out, but the adapters are app classes with their own item types, and this helper should stay generic across news, jobs and videos. Reading the views also matches what `tapRow` can actually reach, since it only finds shown TextViews. The cost is that `rowTexts` lists only laid-out rows. Inside a NestedScrollView the RecyclerView probably lays out all of its items, but that still has to be checked per screen. So I give `rows` a Javadoc saying that it counts adapter items whether laid out or not, to make the difference plain to anyone comparing the two.

The failure message of `tapRow` needs texts from every list in the window, not just one list id, because `tapRow` takes no id. A private `listTexts` therefore walks the decor view. At each shown RecyclerView it adds that list's row strings and does not descend further, so a row's own text is not counted twice. It keeps walking other ViewGroups. Because it starts from the decor, rows in a DialogPlus sheet are included the same way `shown` includes them.

`rowTexts` and `listTexts` share four small helpers, `rowsInOrder` for the sorting and three for the texts. `rowText` joins one row's texts, and `shownTexts` gathers the shown, non-empty TextView texts of a view tree in depth-first order. That is the same traversal order as `withText`, so the part of a row that `tapRow` matches appears in the message where a reader expects it. `join` is a plain StringBuilder loop. I keep the fully qualified `java.util` names that `calls` already uses instead of adding imports, so the file's style stays as it is.

`isShown` is kept in both walks on purpose. A hidden empty-state TextView or a collapsed detail field should not show up in a row string, just as `withText` would refuse to tap it. Empty texts are skipped so placeholder views do not leave " |  | " gaps in the message.

The class comment gains "what the lists show" next to the way in, scrolling, taps and the request log, so it still describes the file. The other comment that changes is the one on `tapRow`, which now says that it fails naming what the lists show. `open`, `scrollToEnd`, `waverAtTheEnd`, `shown` and `calls` stay as they are.

A test should pin down a few things. `rowTexts` on the news list after `open` returns as many entries as `rows` when the list is fully laid out, in the order the stand-in server sent them. After `scrollToEnd` the first entries are unchanged and the new ones follow. `tapRow` with a text no row shows throws an AssertionError whose message contains both the missing text and at least one real row text. A text that lives outside any list fails with the "not in a list row" message rather than a cast error.

@@ -16,7 +16,7 @@
 
 import standin.StandInServer;
 
-/** Steps shared by the news, jobs and videos tests: the way in, scrolling, taps and the request log. */
+/** Steps shared by the news, jobs and videos tests: the way in, scrolling, taps, what the lists show and the request log. */
 public final class NewsSteps {
     private NewsSteps() {
     }
@@ -51,14 +51,45 @@
         AppTestSupport.settle(800);
     }
 
+    /** The number of items the list's adapter holds, laid out or not. */
     public static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Taps the activity's list row that shows the text. */
+    /** The list's laid-out rows in adapter order, each as its shown texts joined with " | ". */
+    public static java.util.List<String> rowTexts(Activity activity, int listId) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (View row : rowsInOrder((RecyclerView) activity.findViewById(listId))) {
+            out.add(rowText(row));
+        }
+        return out;
+    }
+
+    private static java.util.List<View> rowsInOrder(final RecyclerView list) {
+        java.util.List<View> rows = new java.util.ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        java.util.Collections.sort(rows, new java.util.Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b);
+            }
+        });
+        return rows;
+    }
+
+    /** Taps the activity's list row that shows the text; fails naming what the lists show. */
     public static void tapRow(Activity activity, String text) throws Exception {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View v = withText(decor, text);
+        if (v == null) {
+            throw new AssertionError("No shown row says \"" + text + "\"; the lists show " + listTexts(decor));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -78,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    private static java.util.List<String> listTexts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        if (v instanceof RecyclerView && v.isShown()) {
+            for (View row : rowsInOrder((RecyclerView) v)) {
+                out.add(rowText(row));
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(listTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private static String rowText(View row) {
+        return join(shownTexts(row, new java.util.ArrayList<String>()));
     }
 
     /** The shown view with this id in the activity's window (DialogPlus lives in the decor). */
@@ -112,4 +161,27 @@
         }
         return out;
     }
+
+    private static java.util.List<String> shownTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static String join(java.util.List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
